This helper only joins date and time for three tag pairs (Date/Time, Sd/StT, LastACChangeDate/LastACChangeTime), and each pair is written out as its own pair of if-branches. Any message that splits a timestamp across other tags gets no combining. The only way to support such a pair is to copy two more branches into an ever-growing chain. I want the known pairs kept in one place, and the helper rewritten so they are handled uniformly. Callers should be able to register further pairs through a public `addDateTimePair(dateTag, timeTag)` method. The three existing pairs must keep behaving exactly as they do now.

Today `deSerialise` is a six-way if/else chain. Each tag pair takes two branches: one for the time tag, which calls `combineTimeWithDate` with the partner date tag, and one for the date tag, which calls `combineDateWithTime` with the partner time tag. Every branch repeats the same three statements: cast `o` to `Date`, fetch `ctx.getElements()`, then call the right combiner. The only things that vary are the tag string and the partner string. A tag that matches none of the six strings falls through and `o` is returned unchanged.

So the real knowledge in the method is a small table of (date tag, time tag) pairs, but it is spread across six string comparisons. Nothing outside the class can extend it. A message type that carries, say, a planned date and a planned time in separate elements gets no combined value. Supporting it means editing this class and adding two more near-identical branches, each with its own chance of a swapped partner name.

I want to make the pairs data. The class gets two instance maps: `timeToDate`, keyed by time tag and giving the partner date tag, and `dateToTime`, keyed the other way. The three existing pairs go into a static `DEFAULT_PAIRS` array. An explicit no-argument constructor registers them, so a helper built the way it is built today knows exactly the same tags. A public `addDateTimePair(dateTag, timeTag)` fills both maps. `deSerialise` then looks the tag up in `timeToDate` first and in `dateToTime` second. On a hit it calls the existing private combiner with the partner tag it found. On a miss it returns `o` as before. The two private combiners stay as they are, because they already take the partner tag as a parameter, and that is what makes the table approach fit.

I considered a subclass hook that overrides a "get pairs" method. But the helper is probably created through its no-argument constructor by the mapping framework, so registering on an instance is simpler for callers. I also considered a single map from tag to partner, but then the role of the tag would be lost, and the role decides which combiner runs. Two maps keep that explicit.

Registration needs some care. If one tag could be both a date tag and a time tag, the lookup order would silently decide its meaning. So `addDateTimePair` throws `IllegalArgumentException` when either tag is null, when the two tags are equal, when the date tag is already registered as a time tag, or when the time tag is already registered as a date tag. Re-registering an existing date tag with a new time tag, or an existing time tag with a new date tag, would leave a stale reverse entry behind. Before storing a new pair, I remove the old partner's mappings in both directions. The maps are plain `HashMap`s, so registration is meant to happen before the helper is used for parsing, not concurrently with it. I say so in the Javadoc.

Behaviour for the default tags must not move. For tag "Sd" with `o` a Date D and an element map holding "StT", the old chain reaches the Sd branch and calls `combineDateWithTime(D, elems, "StT")`. With the table, `timeToDate.get("Sd")` is null and `dateToTime.get("Sd")` is "StT", so the call is identical. For tag "Time" the old chain calls `combineTimeWithDate(t, elems, "Date")`, and the new lookup finds "Date" in `timeToDate`. A null `tag` used to fail every `equals` test; `HashMap.get(null)` returns null, so it still passes through. The cast of `o` to `Date` happens only on a matched tag, so a non-Date value under a paired tag still raises the same `ClassCastException`, and non-paired tags never touch `ctx.getElements()`.

The new capability shows up with a tag such as "PlannedDate". Today it matches nothing and `o` comes back untouched. After `addDateTimePair("PlannedDate", "PlannedTime")`, "PlannedDate" maps to "PlannedTime" in `dateToTime`. Its value is combined with whatever the element map holds under "PlannedTime", and "PlannedTime" is combined with the stored "PlannedDate" value, through the same `DatesHelper.combineDateAndTime` call the built-in pairs use.

Besides the rewrite of `deSerialise`, the file needs a `java.util.HashMap` import. The header comment also has to change: it currently says the helper handles exactly three pairs, and after this it handles three by default plus any registered ones. The private combiners and their comments remain accurate.

A test should cover several things. It should feed each of the six default tags through a fresh helper and check that the result matches a direct `combineDateAndTime` call in date-then-time order. It should check that an unknown tag returns the very same object. It should register a new pair and check both directions. It should check that registering a tag in the opposite role, or a pair with equal tags, throws. Finally, after re-pairing a date tag, the old time tag should pass through unchanged.

@@ -2,7 +2,8 @@
  * Joins separately parsed date and time values into one Date for three tag pairs: Date/Time,
  * Sd/StT and LastACChangeDate/LastACChangeTime. When either half of a pair is deserialised, its
  * partner is looked up in the context's element map and both go through
- * DatesHelper.combineDateAndTime. Other tags pass through unchanged.
+ * DatesHelper.combineDateAndTime. Further pairs can be registered with addDateTimePair; tags that
+ * belong to no registered pair pass through unchanged.
  */
 package com.lorvatix.xnet.xml.handlers.messages;
 
@@ -11,11 +12,52 @@
 import com.lorvatix.xnet.model.utils.DatesHelper;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
 
 public class DateTimeHandlerHelper extends IMapperHelperBase {
+
+	/** Pairs known by default, each given as date tag followed by time tag. */
+	private static final String[][] DEFAULT_PAIRS = {
+		{"Date", "Time"},
+		{"Sd", "StT"},
+		{"LastACChangeDate", "LastACChangeTime"}
+	};
+
+	/** Maps each registered time tag to the date tag it is combined with. */
+	private final Map<String, String> timeToDate = new HashMap<String, String>();
+	/** Maps each registered date tag to the time tag it is combined with. */
+	private final Map<String, String> dateToTime = new HashMap<String, String>();
+
+	public DateTimeHandlerHelper() {
+		for (String[] pair : DEFAULT_PAIRS) {
+			addDateTimePair(pair[0], pair[1]);
+		}
+	}
+
+	/**
+	 * Registers a further date/time tag pair so that either half is combined with its partner.
+	 * A tag may play only one role. Re-pairing a tag drops its previous partner. Registration is
+	 * not synchronised and should be done before the helper is used for parsing.
+	 */
+	public void addDateTimePair(String dateTag, String timeTag) {
+		if (null == dateTag || null == timeTag || dateTag.equals(timeTag)
+				|| timeToDate.containsKey(dateTag) || dateToTime.containsKey(timeTag)) {
+			throw new IllegalArgumentException("Invalid date/time tag pair: " + dateTag + "/" + timeTag);
+		}
+		String oldTime = dateToTime.remove(dateTag);
+		if (null != oldTime) {
+			timeToDate.remove(oldTime);
+		}
+		String oldDate = timeToDate.remove(timeTag);
+		if (null != oldDate) {
+			dateToTime.remove(oldDate);
+		}
+		dateToTime.put(dateTag, timeTag);
+		timeToDate.put(timeTag, dateTag);
+	}
 
 	/**
 	 * Used when the time half arrives. With no element map the time is returned as is; otherwise
@@ -43,31 +85,17 @@
 	}	
 	public Object deSerialise(IElementCtx ctx, String tag, Object o) throws SAXException{
 		Object res = o;
-		if("Time".equals(tag)) {
+		String dateTag = timeToDate.get(tag);
+		String timeTag = dateToTime.get(tag);
+		if (null != dateTag) {
 			Date t = (Date)o;
 			Map<String, Object> elems = ctx.getElements();
 			// Combine time and date.
-			res = combineTimeWithDate(t, elems, "Date");
-		} else if("Date".equals(tag)){
+			res = combineTimeWithDate(t, elems, dateTag);
+		} else if (null != timeTag) {
 			Date d = (Date)o;
 			Map<String, Object> elems = ctx.getElements();
-			res = combineDateWithTime(d, elems, "Time");			
-		} else if("StT".equals(tag)){
-			Date t = (Date)o;
-			Map<String, Object> elems = ctx.getElements();
-			res = combineTimeWithDate(t, elems, "Sd");
-		} else if("Sd".equals(tag)){	
-			Date d = (Date)o;
-			Map<String, Object> elems = ctx.getElements();
-			res = combineDateWithTime(d, elems, "StT");
-		} else if("LastACChangeTime".equals(tag)) {
-			Date t = (Date)o;
-			Map<String, Object> elems = ctx.getElements();
-			res = combineTimeWithDate(t, elems, "LastACChangeDate");
-		} else if("LastACChangeDate".equals(tag)){	
-			Date d = (Date)o;
-			Map<String, Object> elems = ctx.getElements();
-			res = combineDateWithTime(d, elems, "LastACChangeTime");				
+			res = combineDateWithTime(d, elems, timeTag);
 		}
 		return res;
 	}
